A controller is always painted at full strength, because painting passes the batch straight to its drawing code. On-screen controls therefore cover the playfield just as heavily when the player is not using them, and the only alternative is not to paint them at all. We want any controller to be able to fade smoothly to a chosen strength over a given number of updates, or switch to it at once, and to report its present strength. Fading must not tint anything drawn afterwards. Controllers that never ask for it must look and behave as they do today.

Today paint() does one thing: it calls draw(g) with the batch it was given. The base class has no notion of how strongly a controller should appear, so the choice for a caller is binary. Either paint() is called and the controls appear as the subclass draws them, or it is not called and they are gone. For controls that sit on top of the game, something in between is the useful state.

The base class is the right home for this. Both paint() and update() are final there, and ControllerManager drives whichever controller is current through current.paint(g) and current.update(). Those two calls already give me a place to apply a strength and a clock to move it with. Doing it in VirtualJoystick alone would work for that class, but its drawing would then have to carry the strength into each thing it draws, and any later on-screen controller would repeat the work.

For the state I want three private instance fields: the present opacity, the target, and the number of updates left. They belong to the instance because two controllers can reasonably be at different strengths, and a new controller should start at 1 whatever an earlier one did. Starting at 1 with no updates left means an untouched controller never enters the fading code.

The most natural way to apply the strength is the batch colour. libGDX multiplies the batch colour into what is drawn with it, so scaling the alpha reaches ordinary draws without the subclass knowing about it. The colour is stored with each vertex, so changing it between draws does not force a flush. I multiply the alpha already on the batch instead of overwriting it: if the caller has set alpha 0.8 and the controller is at 0.5, the draw happens at 0.4, and the caller's own dimming survives.

Restoring is where this could go wrong. getColor() returns the batch's live Color object, so holding on to that reference and passing it back after the draw would restore nothing. I copy the four channels into floats first, set the scaled colour, draw, and set the saved channels again. Plain floats also avoid allocating a Color on each painted frame. If draw() throws, the colour stays scaled, but an exception in the middle of painting leaves the batch in doubt anyway, so I see no case for extra handling.

The two ends get their own paths. At 1 the code calls draw(g) and nothing else, exactly as now, so a subclass that leaves the batch colour changed after drawing still does so and existing rendering cannot shift. At 0 the draw is skipped, since there is nothing to show. That does mean draw() is not a safe place for work that must happen every frame once somebody fades a controller out completely; such work belongs in onUpdate(), which keeps running.

There is one limit I should state in the comment on draw(). A subclass that sets the batch colour itself replaces the scaled alpha, and the fade then has no effect on what it draws from that point. I cannot fix that from the base class without wrapping the batch, which is far too heavy. A readable opacity lets such a subclass multiply it in. Whether VirtualJoystick sets its own colour still has to be checked before it starts using the fade.

For timing I count updates and not seconds. update() takes no delta, and the tap-to-hold converter is already ticked once per call, so a fade measured in updates follows the same clock and simply stands still while nobody calls update(). I step it after the converter and before onUpdate(), so a subclass reading the opacity in onUpdate() sees the value for the coming paint. A fade requested inside onUpdate() takes its first step on the next update.

Each step moves the opacity by the remaining distance divided by the updates left. This is linear and needs no stored starting value. It also makes interruption simple: a new request in the middle of a fade continues from wherever the opacity is, without a jump. On the last step I assign the target itself, so rounding cannot leave a controller at almost 1 and stuck on the scaled path.

Take a fresh controller asked to go to 0.25 over 3 updates, with a batch alpha of 1. Under the present lines every paint uses alpha 1, however many updates pass. Under the new ones the first update gives 1 - 0.75 / 3 = 0.75, the second gives 0.75 - 0.5 / 2 = 0.5, and the third lands on 0.25. The paints after those updates use those alphas, and the batch is back at 1 after each. A target of 1.5 with 0 updates is clamped and takes effect at once as 1.

Input stays out of this. A faded or even invisible controller still receives its touches, because the fade touches neither enabled nor the listener. That is what I want for dimmed controls, since the player has to be able to press them to wake them up. A caller who wants them dead as well has to arrange that separately, and the comment says so. The existing calls to paint, update and setListener keep their signatures, and subclasses gain no new abstract method to implement.

A test needs a small subclass whose draw() records the batch alpha. It should pin the 0.75, 0.5, 0.25 sequence, the unchanged batch colour after a faded paint, the skipped draw at 0, and clamping at both ends. It should also cover a negative update count acting like 0, a second fade starting from the middle of the first, and a controller that never fades seeing exactly the colour the caller set.

@@ -1,11 +1,13 @@
 /*
  * Base class for input controllers. A static pair of type values keeps the current and previous
  * controller type, and each instance owns a TapToHoldConverter for SHOOT. update() ticks that
- * converter before the subclass's onUpdate(), and paint() hands off to the subclass's draw().
+ * converter and any running fade before the subclass's onUpdate(), and paint() hands off to the
+ * subclass's draw() with the batch colour scaled to the controller's opacity.
  * Static helpers hit-test a point against a rectangle or a bitmap.
  */
 package com.taltavik.gamemanager.controller;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.Bitmap;
@@ -13,6 +15,7 @@
 
 /**
  * All controllers extend this class.
+ * A controller is painted at full strength unless fadeTo() asks for less.
  * Controller types:
  * 1 : Keyboard
  * 3 : Virtual Joystick
@@ -28,6 +31,14 @@
     public ControllerListener listener;
 
     public boolean enabled = false;
+
+    /**
+     * Strength the controller is painted with, from 0 (not painted) to 1 (as drawn). A running
+     * fade moves it to fadeTarget over the next fadeUpdatesLeft calls of update().
+     */
+    private float opacity = 1f;
+    private float fadeTarget = 1f;
+    private int fadeUpdatesLeft = 0;
 
     public Controller() {
         tapToHold = new TapToHoldConverter(this, AG2Action.SHOOT);
@@ -83,17 +94,68 @@
 
 
     public final void paint(PolygonSpriteBatch g) {
+        if (opacity <= 0f) {
+            return;
+        }
+        if (opacity >= 1f) {
+            draw(g);
+            return;
+        }
+
+        // getColor() returns the batch's live colour, so copy the channels before changing it.
+        Color colour = g.getColor();
+        float red = colour.r;
+        float green = colour.g;
+        float blue = colour.b;
+        float alpha = colour.a;
+
+        g.setColor(red, green, blue, alpha * opacity);
         draw(g);
+        g.setColor(red, green, blue, alpha);
     }
     public final void update() {
         tapToHold.update();
+        stepFade();
         onUpdate();
     }
     public void setListener(ControllerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fades from the present opacity to target, clamped to 0 to 1, over the given number of
+     * updates; 0 or fewer applies it at once. Only painting changes: a faded controller still
+     * receives its input.
+     */
+    public void fadeTo(float target, int updates) {
+        fadeTarget = Math.max(0f, Math.min(1f, target));
+        fadeUpdatesLeft = Math.max(0, updates);
+        if (fadeUpdatesLeft == 0) {
+            opacity = fadeTarget;
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private void stepFade() {
+        if (fadeUpdatesLeft == 0) {
+            return;
+        }
+
+        opacity += (fadeTarget - opacity) / fadeUpdatesLeft;
+        fadeUpdatesLeft--;
+        if (fadeUpdatesLeft == 0) {
+            opacity = fadeTarget;
+        }
+    }
+
     public abstract void deallocate();
+    /**
+     * Not called while the opacity is 0. The batch colour already carries the opacity; code that
+     * sets its own batch colour has to multiply its alpha by getOpacity().
+     */
     public abstract void draw(PolygonSpriteBatch g);
     public abstract void onKeyDown(int key);
     public abstract void onKeyUp(int key);
@@ -103,5 +165,8 @@
     public abstract void onStart();
     public abstract void onStop();
     public abstract void onPause();
+    /**
+     * Runs on every update(), after the fade has moved, even when the controller is not painted.
+     */
     public abstract void onUpdate();
 }
